The banner controller's two callbacks each do two jobs at once, which makes them hard to read. The revenue callback mixes a long else-if ladder, which turns the serving network name into an AppsFlyer network, with building and sending the report. The APS success callback mixes building the bid payload with registering it and starting the load, and it reads the first ad of the response twice. The goal is to separate these concerns so that the keyword order and the payload shape are each stated once and are easy to extend. Behaviour must stay exactly as it is today: the same mapping results, the same JSON keys, and the same failure handling.

Today `onAdDisplayed` starts with `adNetwork` set to `MediationNetwork.CUSTOM_MEDIATION`. It lower-cases `levelPlayAdInfo.getAdNetwork()` and walks an else-if ladder. An empty name or one containing "ironsource" gives `DIRECT_MONETIZATION_NETWORK`. After that come "admob", "applovin", "fyber", "chartboost" and "unity", each mapped to its constant. The method then builds the `AFAdRevenueData` and the parameter map and logs them. A reader has to get through about twenty lines of string matching before reaching the part that actually reports revenue. Adding a network means adding one more `else if` with its own assignment.

`onSuccess` has the same tangle. Inside one try block it builds `dataObj`, wraps it under the banner format key, calls `LevelPlay.setNetworkData("APS", ...)`, and catches `JSONException` to rethrow it as a `RuntimeException`. Only after all that does `loadAd` run. It also calls `response.getDTBAds().get(0)` twice, once for the width and once for the height.

For the network mapping I use a static, insertion-ordered table from keyword to `MediationNetwork`, plus a small static helper that scans it. The ladder only works because it is first-match-wins in a fixed order, so the table has to be a `LinkedHashMap` and the helper must return on the first keyword it finds. A plain `HashMap` would scan in an undefined order. With a name such as "unityadmob" it might then return `UNITY` instead of `GOOGLE_ADMOB`. I keep the empty-or-"ironsource" check as an explicit first test, outside the table. It is a different kind of rule, because emptiness is not a keyword, and it needs to stay visibly ahead of everything else. `CUSTOM_MEDIATION` is the fall-through return value.

I also considered a switch on the lower-cased name. A switch matches whole strings, though, and the current code uses `contains`, so a name like "AdMobBidding" would stop mapping to `GOOGLE_ADMOB`. Parallel arrays of keywords and constants would keep the order, but they are easy to get out of step. The ordered map keeps each keyword next to its result. The map field needs `java.util.Map` and `java.util.LinkedHashMap` imported, and the loop uses `Map.Entry`.

Here is one example. The name "AdMob" lower-cases to "admob". It is not empty and does not contain "ironsource". In the table, "admob" is the first key it contains, so the result is `GOOGLE_ADMOB`, the same as the ladder's second branch. A second example is "Mintegral", which becomes "mintegral". It matches no key, so the helper returns `CUSTOM_MEDIATION`, which was the ladder's initial value. A name like "IronSource_Unity" still hits the explicit check first and gives `DIRECT_MONETIZATION_NETWORK` rather than `UNITY`.

After this, `onAdDisplayed` passes `mediationNetworkFor(levelPlayAdInfo.getAdNetwork())` straight into the `AFAdRevenueData` constructor. Java evaluates constructor arguments left to right, so `getAdNetwork()` is still called before `getRevenue()`, just as before. A null network name still fails with a `NullPointerException` from `toLowerCase`. I keep the comment that revenue is reported in USD under the "ironsource" label. The comment about mapping order moves onto the helper and its table, where it stays true.

For APS, I pull the payload construction into a private instance method that returns the finished `networkAdapterData`. It is an instance method because it needs the `uuid` field. `onSuccess` then reduces to registering that payload with `LevelPlay.setNetworkData("APS", ...)` and calling `this.bannerView.loadAd()`. The JSON keys stay exactly as they are: "bidInfo", "pricePointEncoded", "uuid", "width" and "height", nested under `LevelPlay.AdFormat.BANNER.toString()`. The adapter on the LevelPlay side reads that shape, so I must not touch it.

The first ad is read once into a `DTBAdSize` local. `getDTBAds()` returns the list of `DTBAdSize` entries that carry the width and height, so the type fits without a new import. I put that read after the "uuid" put, so the order of calls on the response stays the same: bid info, then price point, then the ads list. An empty list therefore still throws `IndexOutOfBoundsException` at the same point. Neither the network data nor the load happens, as today. I keep the existing comment about the empty list and attach it to that single read.

Exception handling needs the most care. Today a `JSONException` is wrapped in a `RuntimeException` and `loadAd` is skipped. In the new shape the try/catch sits inside the helper and rethrows the same way. The exception therefore escapes before `setNetworkData` and before `loadAd` in `onSuccess`, so both are still skipped. `setNetworkData` now runs outside any try, but it never depended on that catch, because the catch only handles `JSONException`. I keep the comment about the rethrow next to the catch, reworded so that it still says the load is skipped.

`onFailure` stays as it is: it calls `loadAd` without bid data. I do not merge the two `loadAd` calls behind a shared method. A one-line wrapper would hide nothing and would only add an indirection.

Nothing visible to callers changes. The public fields, the constructor and the listener signatures stay the same. `BannerLoadTask` keeps reading `adSize`, `uuid`, `dtbSize` and the layout fields and writing `scale`, and `CommonFunction` constructs the controller the same way. The new table and helpers are private, so nothing outside the class can reach them.

A test should pin down the mapping table through `onAdDisplayed`. It should cover an empty name and "IronSource" giving direct monetization, "AdMob", "AppLovin", "Fyber", "Chartboost" and "UnityAds" mapping to their constants, "Mintegral" staying custom, and a name with two keywords such as "applovin-unity" resolving by table order to `APPLOVIN_MAX`. For APS, a response with one ad should produce the five keys under the banner format key and then a load. A response with an empty ads list should throw without loading.

@@ -28,6 +28,8 @@
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +64,20 @@
      * Only set when uuid is non-empty. Null otherwise, and then no APS request is made.
      */
     public DTBAdSize dtbSize;
+
+    /**
+     * Serving network keywords, checked in this order against the lower-cased network name. The
+     * first keyword contained in the name wins, so the map must keep insertion order.
+     */
+    private static final Map<String, MediationNetwork> NETWORK_KEYWORDS = new LinkedHashMap<>();
+
+    static {
+        NETWORK_KEYWORDS.put("admob", MediationNetwork.GOOGLE_ADMOB);
+        NETWORK_KEYWORDS.put("applovin", MediationNetwork.APPLOVIN_MAX);
+        NETWORK_KEYWORDS.put("fyber", MediationNetwork.FYBER);
+        NETWORK_KEYWORDS.put("chartboost", MediationNetwork.CHARTBOOST);
+        NETWORK_KEYWORDS.put("unity", MediationNetwork.UNITY);
+    }
 
     public BannerAdController(int slot, String adUnitId, String uuid, float posX, float posY, float refWidth, float refHeight, float screenWidth, float screenHeight, float refDensity, float viewDensity) {
         this.slot = slot;
@@ -110,29 +126,9 @@
 
     @Override
     public final void onAdDisplayed(LevelPlayAdInfo levelPlayAdInfo) {
-        MediationNetwork adNetwork = MediationNetwork.CUSTOM_MEDIATION;
-
-        // The checks run in order and the first match wins. An empty name or one containing
-        // "ironsource" counts as direct monetization. A name matching none, such as "mintegral",
-        // stays CUSTOM_MEDIATION. For example, "AdMob" becomes "admob" and maps to GOOGLE_ADMOB.
-        String network = levelPlayAdInfo.getAdNetwork().toLowerCase();
-
-        if (network.isEmpty() || network.contains("ironsource")) {
-            adNetwork = MediationNetwork.DIRECT_MONETIZATION_NETWORK;
-        } else if (network.contains("admob")) {
-            adNetwork = MediationNetwork.GOOGLE_ADMOB;
-        } else if (network.contains("applovin")) {
-            adNetwork = MediationNetwork.APPLOVIN_MAX;
-        } else if (network.contains("fyber")) {
-            adNetwork = MediationNetwork.FYBER;
-        } else if (network.contains("chartboost")) {
-            adNetwork = MediationNetwork.CHARTBOOST;
-        } else if (network.contains("unity")) {
-            adNetwork = MediationNetwork.UNITY;
-        }
         // Revenue is reported in USD with "ironsource" as the mediation label, whatever the
         // serving network was.
-        AFAdRevenueData data = new AFAdRevenueData("ironsource", adNetwork, "USD", levelPlayAdInfo.getRevenue());
+        AFAdRevenueData data = new AFAdRevenueData("ironsource", mediationNetworkFor(levelPlayAdInfo.getAdNetwork()), "USD", levelPlayAdInfo.getRevenue());
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("country", levelPlayAdInfo.getCountry());
@@ -142,6 +138,26 @@
         AppsFlyerLib.getInstance().logAdRevenue(data, params);
     }
 
+    /**
+     * Maps a LevelPlay network name to the AppsFlyer mediation network. An empty name or one
+     * containing "ironsource" counts as direct monetization. Otherwise the keywords are checked in
+     * order and the first match wins. A name matching none, such as "mintegral", stays
+     * CUSTOM_MEDIATION. For example, "AdMob" becomes "admob" and maps to GOOGLE_ADMOB.
+     */
+    private static MediationNetwork mediationNetworkFor(String adNetwork) {
+        String network = adNetwork.toLowerCase();
+
+        if (network.isEmpty() || network.contains("ironsource")) {
+            return MediationNetwork.DIRECT_MONETIZATION_NETWORK;
+        }
+        for (Map.Entry<String, MediationNetwork> entry : NETWORK_KEYWORDS.entrySet()) {
+            if (network.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return MediationNetwork.CUSTOM_MEDIATION;
+    }
+
     @Override
     public final void onAdExpanded(LevelPlayAdInfo adInfo) {
     }
@@ -168,26 +184,34 @@
 
     @Override
     public final void onSuccess(DTBAdResponse response) {
-        // Packs the APS bid, price point, slot uuid and ad size into the "APS" network data under
-        // the banner format key. The banner then loads with that bid in play.
-        JSONObject dataObj = new JSONObject();
+        // The banner loads with the APS bid in play.
+        LevelPlay.setNetworkData("APS", apsNetworkData(response));
+        this.bannerView.loadAd();
+    }
+
+    /**
+     * Packs the APS bid, price point, slot uuid and ad size into the "APS" network data under the
+     * banner format key.
+     */
+    private JSONObject apsNetworkData(DTBAdResponse response) {
         try {
+            JSONObject dataObj = new JSONObject();
             dataObj.put("bidInfo", SDKUtilities.getBidInfo(response));
             dataObj.put("pricePointEncoded", SDKUtilities.getPricePoint(response));
             dataObj.put("uuid", uuid);
 
             // The size is taken from the first ad in the response. An empty list would throw here.
-            dataObj.put("width", response.getDTBAds().get(0).getWidth());
-            dataObj.put("height", response.getDTBAds().get(0).getHeight());
+            DTBAdSize firstAd = response.getDTBAds().get(0);
+            dataObj.put("width", firstAd.getWidth());
+            dataObj.put("height", firstAd.getHeight());
 
             JSONObject networkAdapterData = new JSONObject();
             networkAdapterData.put(LevelPlay.AdFormat.BANNER.toString(), dataObj);
-            LevelPlay.setNetworkData("APS", networkAdapterData);
+            return networkAdapterData;
         } catch (JSONException e) {
-            // A JSON error is rethrown unchecked, so loadAd below is skipped.
+            // A JSON error is rethrown unchecked, so the network data is not set and loadAd is
+            // skipped.
             throw new RuntimeException(e);
         }
-
-        this.bannerView.loadAd();
     }
 }
